The banner on the tennis-circle tab stops rotating and never starts again in ordinary use. Leaving the screen pauses it, but nothing resumes it on return. After opening a circle and coming back, the rotation is thrown away, and only a pull-down refresh brings it back. The banner also keeps rotating while the tab is hidden.

The banner should rotate whenever the tab is on screen and the fragment is running. It should stop while the tab is hidden, paused or destroyed. Pull-down refresh and a failed or empty banner reply should keep working as they do now.

Today the banner rotation lives in the public field viewPagerAutoChange. It is created in exactly one place: at the end of initViewPager, and only when the field is null. Each time, it gets the pager that initViewPager just configured, the number of dot views, true and 2000, and start() is called on it. Two places destroy it and set the field to null: the pull-down refresh listener and the REQUEST_CIRCLE_DETAIL branch of onActivityResult. onPause calls pause() on it. The fragment has no onResume and no onDestroy.

That leaves two gaps. First, onPause pauses the rotation, but nothing ever resumes it. When the user switches to another app, or opens any other screen from this tab, the banner probably stays frozen on return. That depends on pause() really halting the rotation, which is what its name suggests.

Second, onActivityResult destroys the rotation and nulls the field for every RESULT_OK from the detail screen. A new rotation only comes from initViewPager, which only runs when a banner reply arrives. onActivityResult never requests the banner again; it only calls getCircleGroupInfo when isChange is true. So after opening a circle and returning with RESULT_OK, the banner has no rotation at all until the user pulls down to refresh.

A third issue is that setMenuVisibility hides the root view when the menu is not visible, yet the rotation carries on behind the hidden view. Nothing there touches viewPagerAutoChange.

I want the rotation tied to what the user sees. It should run while the fragment is resumed and its menu is visible, and not run otherwise. The question is how to restart it. The only operations this fragment already uses on ViewPagerAutoChange are the constructor, start(), pause() and destory(). I do not want to guess at a resume method or at whether start() works after pause(). The safest choice is to discard the rotation when the tab goes out of view and build a fresh one when it comes back. That is already what pull-down refresh does, so the approach fits the code.

Building a fresh rotation later needs the pager and the page count, and today those are only local variables in initViewPager. So I keep them in two private fields, mBannerPager and mBannerCount, set whenever initViewPager builds the banner. When it hides the banner for a null or empty list, mBannerPager becomes null and mBannerCount becomes 0.

Two small private helpers then hold the logic. startBannerRotation does nothing if a rotation already exists, if there is no pager, or if the count is not positive. Otherwise it creates a ViewPagerAutoChange with the same arguments as today (pager, count, true, 2000) and starts it. stopBannerRotation destroys and nulls the field if it is set, which is the block that today appears twice inline. The field keeps its name and stays public, since other code may read it.

The lifecycle hooks follow from that. onPause calls stopBannerRotation instead of pause(). A new onResume calls startBannerRotation when isMenuVisible() is true. setMenuVisibility keeps hiding and showing the root view as before. In addition, it starts the rotation when the menu becomes visible while the fragment is resumed, and stops it when the menu is hidden. A new onDestroy stops the rotation so no timer outlives the fragment. setMenuVisibility can be called before onCreate, while the pager field is still null, and both helpers handle that without doing anything.

onActivityResult no longer needs its own destroy block. onPause has already stopped the rotation by the time the detail screen covers the tab, and onActivityResult runs before the fragment's onResume. So onResume builds the new rotation. Removing that block removes exactly the case where the banner stayed dead; the isChange handling and refreshPart stay as they are.

Pull-down refresh keeps its current order: stop the rotation, then request the circles and the banner again. It just calls stopBannerRotation instead of the inline block. I update its comment so it no longer claims initViewPager only creates a rotation when the field is null.

initViewPager itself changes in two places. In the empty branch it stops the rotation and clears the stored pager and count before hiding banner_container. A failed banner reply after a refresh then cannot leave anything pointing at the hidden pager. In the normal branch it stores the pager and the dot count and stops any rotation still running, so a new page count cannot be paired with an old rotation. It then starts the rotation only if isResumed() and isMenuVisible() are both true. Today every banner request goes out with the field null, so stopping first matters when a rotation has been started before the reply arrives, for example by the reply to an earlier overlapping request. If the reply arrives while the fragment is paused or the tab is hidden, onResume or setMenuVisibility starts the rotation later from the stored fields.

Some edge cases. A banner reply with one item stores a count of 1 and builds a rotation with count 1, exactly as the old code would. A reply with zero items or a fault sets the count to 0, so startBannerRotation refuses to build anything. If setMenuVisibility(true) arrives while the fragment is not resumed, nothing starts, and onResume takes care of it. If the host never changes menu visibility, isMenuVisible() keeps its default of true, so behaviour depends only on resume and pause. The Home screen holds a TennisGroup it creates with new TennisGroup(), and nothing about construction changes.

An example with three banner items: the user opens a circle and comes back, the detail screen returns RESULT_OK, and isChange is false. Today onPause pauses the rotation and onActivityResult destroys it and sets the field to null. No banner request follows, so the banner stays on whatever page it showed, and the dots stop changing until a pull-down. With the new lines, onPause stops the rotation and onActivityResult updates the two counts through refreshPart. onResume then sees mBannerPager set and mBannerCount equal to 3, creates a ViewPagerAutoChange over the same pager with count 3, true and 2000, and starts it.

A second example: the user presses home with two banners showing and comes back. Today the rotation is paused and, as far as this fragment is concerned, never resumed. With the change it is discarded on pause and rebuilt with count 2 on resume. The newly built rotation may start counting from page 0 or from the pager's current item; that depends on ViewPagerAutoChange and is probably fine either way, since the dots follow onPageSelected.

A test should pin down a few things. After onPause followed by onResume, viewPagerAutoChange is non-null when a banner with items was loaded. After a RESULT_OK from REQUEST_CIRCLE_DETAIL followed by onResume, the field is non-null again. setMenuVisibility(false) leaves the field null, and setMenuVisibility(true) on a resumed fragment sets it. After onTaskFault, onResume leaves the field null. After onDestroy, the field is null.

@@ -91,6 +91,12 @@
 	 */
 	private static final int REQUEST_BANNER = 180;
 	public ViewPagerAutoChange viewPagerAutoChange;
+	/**
+	 * Pager and page count of the banner last built by initViewPager; startBannerRotation builds
+	 * the rotation from them. The pager is null while the banner area is hidden.
+	 */
+	private ViewPager mBannerPager;
+	private int mBannerCount;
 	private View mRecommendContainer;
 	private View mMeCircleTitleContainer;
 	/**
@@ -270,13 +276,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The old rotation is destroyed and cleared so that the banner reply which follows
-				// can build a new one, because initViewPager only creates one when the field is
-				// null.
-				if (viewPagerAutoChange != null){
-					viewPagerAutoChange.destory();
-					viewPagerAutoChange = null;
-				}
+				// The old rotation is stopped so that the banner reply which follows can start a
+				// fresh one over the rebuilt pages.
+				stopBannerRotation();
 				getCircleGroupInfo();
 				initBanner();
 			}
@@ -297,6 +299,9 @@
 		// A null or empty list, which the fault and exception callbacks pass on purpose, hides the
 		// whole banner area.
 		if(bannerItem == null || bannerItem.isEmpty()){
+			stopBannerRotation();
+			mBannerPager = null;
+			mBannerCount = 0;
 			tennisGroupLayout.findViewById(R.id.banner_container).setVisibility(View.GONE);
 			return;
 		}
@@ -345,12 +350,38 @@
 
 			}
 		});
-		// Created only when none exists; pull-down refresh and the detail result clear the field
-		// first so that the next reply starts a fresh rotation.
-		if (viewPagerAutoChange == null) {
-				viewPagerAutoChange = new ViewPagerAutoChange(viewPager,
-						imageViews.length, true, 2000);
-			viewPagerAutoChange.start();
+		// The pages are kept so the rotation can be rebuilt whenever the tab comes back into
+		// view. A rotation still running over the old pages is stopped first.
+		stopBannerRotation();
+		mBannerPager = viewPager;
+		mBannerCount = imageViews.length;
+		// Started only while the tab is shown and resumed; otherwise onResume or
+		// setMenuVisibility starts it once the tab comes into view.
+		if (isResumed() && isMenuVisible()) {
+			startBannerRotation();
+		}
+	}
+
+	/**
+	 * Starts the banner rotation over the pages last built by initViewPager. Does nothing while
+	 * a rotation is running or no banner is shown.
+	 */
+	private void startBannerRotation() {
+		if (viewPagerAutoChange != null || mBannerPager == null || mBannerCount <= 0) {
+			return;
+		}
+		viewPagerAutoChange = new ViewPagerAutoChange(mBannerPager,
+				mBannerCount, true, 2000);
+		viewPagerAutoChange.start();
+	}
+
+	/**
+	 * Stops and discards the banner rotation, if one is running.
+	 */
+	private void stopBannerRotation() {
+		if (viewPagerAutoChange != null) {
+			viewPagerAutoChange.destory();
+			viewPagerAutoChange = null;
 		}
 	}
 
@@ -604,10 +635,7 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch(requestCode){
 			case REQUEST_CIRCLE_DETAIL:
-				if (viewPagerAutoChange != null){
-					viewPagerAutoChange.destory();
-					viewPagerAutoChange = null;
-				}
+				// The banner rotation was stopped in onPause and is rebuilt in onResume.
 				// isChange true means the detail screen changed the circle data, so the circle
 				// lists are requested again. The tapped card's counts are updated either way.
 				boolean isChange = data.getBooleanExtra("isChange", false);
@@ -671,15 +699,36 @@
 		// the menu is.
 		if (getView() != null)
 			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		// The banner rotates only while the tab is shown and the fragment is resumed.
+		if (menuVisible) {
+			if (isResumed()) {
+				startBannerRotation();
+			}
+		} else {
+			stopBannerRotation();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilds the banner rotation stopped in onPause, if the tab is shown.
+		if (isMenuVisible()) {
+			startBannerRotation();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses the banner rotation while the fragment is paused.
-		if (viewPagerAutoChange != null) {
-			viewPagerAutoChange.pause();
-		}
+		// Stops the banner rotation while the fragment is paused; onResume rebuilds it.
+		stopBannerRotation();
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopBannerRotation();
+		super.onDestroy();
 	}
 	
 	/**
